The session log can only be read as one undivided batch: everything up to the latest close mark comes back in a single ascending cursor, with the "close" rows mixed in among the session strings. Anyone who wants to report each app run on its own has to split that cursor by hand and drop the markers. I want the controller to hand back that part of the log already split at every close mark, one group of session strings per run. It should also be possible to read or delete a single run's rows by its bounding close times.

Today the controller treats the log as a single stream. getLastCloseFlagTime asks table 3 for the newest row whose session is "close" and returns its timestamp. That time goes to getAllSessionItemsForLastClose, which returns every row with timestamp<=that time in ascending order. The same time goes to removeOldSessionLog, which deletes the same rows with the same inclusive bound. Between the first row and the last close there may be several runs of the app, each ended by its own close mark, and the cursor does not separate them.

Take a log holding a@1, b@2, close@3, c@4, close@5 and d@6. getLastCloseFlagTime returns 5. getAllSessionItemsForLastClose(5) yields a, b, close, c, close, and d stays behind because 6 is past the bound. Any consumer that wants per-run data has to walk that cursor, watch for the literal "close", start a new group each time it sees one, and throw the markers away. That is the controller's own job, because it is the only place that knows what a close row means, and it should not be repeated by every caller.

What I want is a reader that takes the same bound the existing flow already uses and returns a list of runs, each a list of session strings in ascending order with the close markers left out. For the example log and bound 5 that is [[a, b], [c]]. I also want a cursor for one run and a delete for one run, so a caller can process runs one at a time and remove each run once it has handled it.

One option is to read getAllSessionItemsForLastClose once and split the cursor wherever a "close" row appears. I am not doing that, because the split would depend on how rows that share a timestamp happen to be ordered. The order is only "timestamp asc", so a session row stamped at the same moment as a close mark could come out before or after the marker. It would land in either run, depending on the order SQLite chooses.

Instead I define runs by time ranges. First I collect the distinct close times up to the bound. The first run is everything with timestamp<=the first close time, which is exactly getAllSessionItemsForLastClose of that time. Each later run is timestamp>previous close and timestamp<=this close. This half-open interval is the same inclusive upper bound that getAllSessionItemsForLastClose and removeOldSessionLog already use. A row stamped at the same time as a close therefore always belongs to the run that this close ends, and the read ranges match the delete ranges.

To support this I need a few pieces. A new query returns the ascending close times up to a bound, using "session=? and timestamp<=?". A range query and a range delete both use "timestamp>? and timestamp<=?", so reading a run and removing it use the same condition. A private helper drains a cursor into a list of session strings, skips the close rows and closes the cursor. The marker text "close" becomes a single constant so that getLastCloseFlagTime and the new query cannot drift apart. The value stays "close", because rows already stored carry exactly that string, so nothing about the stored format changes.

The helper looks up the "session" column with getColumnIndex instead of assuming a position. The range queries pass a null projection, so the column order is whatever the table has. If the column is missing, the index is negative, the loop does not run, and the cursor is still closed. A null cursor gives an empty list.

Duplicate close times need care. If two close rows share timestamp 5, a naive list of close times would be [3, 5, 5]. The third range, timestamp>5 and timestamp<=5, is empty and would produce an empty phantom run. So when I collect close times I skip a time equal to the previous one. Because the query is ordered ascending, equal times are adjacent, and comparing with the last kept entry is enough. The list holds Long values and the comparison is against a primitive long, so the entry is unboxed rather than compared by reference.

When there is no close row at all, getLastCloseFlagTime still returns 0, and its comment says that passing this on selects rows stamped at or before 0. If no close row exists, the close-time query returns nothing for any bound, so the segment reader returns an empty list and does not invent a run out of whatever sits at or before 0. I extend that comment to say so. The header comment at the top also gets a sentence about splitting into runs and the per-run read and delete, so it keeps describing everything the class offers.

Existing behaviour stays as it is. getLastCloseFlagTime keeps its query and return value; only the string literal becomes the constant with the same text. getAllSessionItemsForLastClose, removeOldSessionLog and insertSession are untouched. The current caller, which reads the last close time, removes the old log with it and inserts sessions, keeps working without change. The new methods are additions, and the imports gain java.util.ArrayList and java.util.List for the return types.

Applying the new lines to the example: getCloseFlagTimes(5) returns [3, 5]. The first run comes from getAllSessionItemsForLastClose(3), which gives a, b, close; close is dropped, leaving [a, b]. The second run comes from getSessionItemsBetween(3, 5), which gives c, close, leaving [c]. The result is [[a, b], [c]]. removeSessionLogBetween(3, 5) then deletes c@4 and close@5 and leaves a, b, close@3 and d@6. To remove the first run the caller uses the existing removeOldSessionLog(3), whose bound already matches.

Now add a row x@5 beside close@5. Under the present lines it could appear before or after that close in the cursor. Under the new lines it is always read in the second run, because 5 lies in the range from just above 3 up to 5. removeSessionLogBetween(3, 5) deletes it along with that run.

A test should pin down several things. First, [[a, b], [c]] for the example log and bound 5. Second, d@6 does not show up for bound 5. Third, an empty list when there are no close rows. Fourth, no empty run when two close rows share a timestamp. Fifth, a session row stamped at a close time lands in the run ending at that close. Sixth, removeSessionLogBetween deletes exactly the rows getSessionItemsBetween returned for the same pair of times, and nothing outside that range.

@@ -3,6 +3,9 @@
  * timestamp and rows whose session is "close" mark close points. getLastCloseFlagTime finds the
  * latest close mark. That time can then be passed to getAllSessionItemsForLastClose to read the
  * log up to it in ascending order, and to removeOldSessionLog to delete those same rows.
+ * getSessionSegmentsForLastClose splits that same part of the log at every close mark, giving
+ * one list of session strings per run, and getSessionItemsBetween / removeSessionLogBetween read
+ * and delete the rows of a single run.
  */
 package com.baidu.shenbian.util;
 
@@ -10,10 +13,15 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.baidu.db.DBHelper;
 
 public class SessionActionController {
 	private static final String sTag = "SessionActionController";
+	/** session value of the rows that mark a close point */
+	private static final String CLOSE_FLAG = "close";
 	private  DBHelper mHelper;
 	
 	/**
@@ -76,6 +84,15 @@
 	}
 	
 	/**
+	 * 删除指定时间段内的记录（不含起点，含终点）
+	 */
+	public void removeSessionLogBetween(long from_time, long to_time){
+		// Same bounds as getSessionItemsBetween, so the rows read for a run are the rows removed.
+		mHelper.delete(3, "timestamp>? and timestamp<=?", 
+		        new String[]{from_time + "", to_time + ""});
+	}
+	
+	/**
 	 * 获取列表函数
 	 * @return cursor
 	 */
@@ -95,23 +112,58 @@
 	}
 	
 	/**
+	 * 指定时间段内的所有记录（不含起点，含终点）
+	 * @return cursor
+	 */
+	public Cursor getSessionItemsBetween(long from_time, long to_time) {
+		// Oldest first; the caller must close the cursor.
+		return mHelper.query(3, null, "timestamp>? and timestamp<=?", 
+		        new String[] { from_time + "", to_time + "" }, 
+		        "timestamp asc");
+	}
+	
+	/**
 	 * 获取上次关闭的时间点
 	 * @return
 	 */
 	public long getLastCloseFlagTime() {
 	    // Stays 0 when no close row exists, so passing the result on selects only rows stamped at
-	    // or before 0.
+	    // or before 0; getSessionSegmentsForLastClose then finds no close mark and returns no runs.
 	    Long lastCloseTime = 0l;
 	    Cursor cursor = mHelper.query(3,
 		        							new String[] {"timestamp"}, 
 		        							"session=?", 
-		        							new String[] { "close" },
+		        							new String[] { CLOSE_FLAG },
 		        							"timestamp desc limit 1");
 	    if (cursor != null && cursor.moveToNext()) {
 	        lastCloseTime = cursor.getLong(0);
 			cursor.close();
 		}
 		return lastCloseTime;
+	}
+	
+	/**
+	 * 获取指定时间及之前的所有关闭时间点
+	 * @return 升序排列、不重复的时间点
+	 */
+	public List<Long> getCloseFlagTimes(long last_time) {
+		List<Long> times = new ArrayList<Long>();
+	    Cursor cursor = mHelper.query(3,
+		        							new String[] {"timestamp"}, 
+		        							"session=? and timestamp<=?", 
+		        							new String[] { CLOSE_FLAG, last_time + "" },
+		        							"timestamp asc");
+	    if (cursor != null) {
+	    	while (cursor.moveToNext()) {
+	    		long time = cursor.getLong(0);
+	    		// Close marks sharing a timestamp bound the same run, so keep the time once.
+	    		if (times.isEmpty() || times.get(times.size() - 1) != time) {
+	    			times.add(time);
+	    		}
+	    	}
+	    	cursor.close();
+	    }
+	    return times;
 	}
 	
 	/**
@@ -126,10 +178,49 @@
 	}
 	
 	/**
+	 * 按关闭时间点把指定时间及之前的记录分段
+	 * @return 每段为一次运行的session内容（升序，不含关闭标记）
+	 */
+	public List<List<String>> getSessionSegmentsForLastClose(long last_time) {
+		List<List<String>> segments = new ArrayList<List<String>>();
+		List<Long> closeTimes = getCloseFlagTimes(last_time);
+		for (int i = 0; i < closeTimes.size(); i++) {
+			long closeTime = closeTimes.get(i);
+			Cursor c;
+			if (i == 0) {
+				c = getAllSessionItemsForLastClose(closeTime);
+			} else {
+				c = getSessionItemsBetween(closeTimes.get(i - 1), closeTime);
+			}
+			segments.add(readSessions(c));
+		}
+		return segments;
+	}
+	
+	/**
 	 * 清空动作记录表
 	 */
 	public void clearHistory(){	
 		mHelper.delete(1, null, null);
+	}
+	
+	/**
+	 * 读取cursor中的session内容并关闭cursor，跳过关闭标记
+	 */
+	private List<String> readSessions(Cursor c) {
+		List<String> sessions = new ArrayList<String>();
+		if (c == null) {
+			return sessions;
+		}
+		int index = c.getColumnIndex("session");
+		while (index >= 0 && c.moveToNext()) {
+			String session = c.getString(index);
+			if (!CLOSE_FLAG.equals(session)) {
+				sessions.add(session);
+			}
+		}
+		c.close();
+		return sessions;
 	}
 	
 	/**
